The speed chosen for the fla test is forgotten every time the test selection screen opens. The spinner always goes back to the second entry (1600), so anyone who practises at a faster speed has to pick it again before every attempt. Also, until the spinner reports its first selection, the speed is still 0, so a very quick tap on fla would send a speed of 0. The screen should open on the speed the user chose last on this device, falling back to the current default, and never send 0.

Today the screen builds one shared Intent and four buttons. Only the fla button reads the `speed` field, putting it both into the query string as `s=` and into the Intent as `SPE`. `speed` is written in exactly one place, the `onItemSelected` callback of `mOnItemSelectedListener`. That callback maps spinner positions 0 to 11 to the values 2000 down to 200 through a twelve-case switch. `Spinner()` attaches the adapter and the listener, then calls `spin.setSelection(1)`.

This causes two problems. First, nothing survives the Activity. Each time the screen is created, `setSelection(1)` puts the spinner back on 1600, whatever the user picked last time. Rotating the device or coming back from `WebActivity` through a new instance also resets it. For a drill where the speed is the difficulty setting, that is a real annoyance. Second, the field's own javadoc admits that `speed` stays 0 until the first selection is reported. The spinner reports its selection asynchronously, on a later layout pass, not inside `setSelection`. So there is a window, small but real, in which the fla button would build `...&s=0` and put `SPE` 0.

The remedy I want is a persisted spinner position. I store the position rather than the speed, because the position is what the user chose and what the spinner needs to be restored. The speed always follows from the position. I use the Activity's private SharedPreferences, since this is a per-device preference and not something the server needs to know. The file name `ibt_settings` and key `fla_speed_pos` are new, so no existing stored data depends on them. The URL formats, the extras `GUP`, `DAN`, `URL` and `SPE`, and their values for a given position stay exactly as they are.

To restore a position and get its speed at once, without waiting for the listener, the mapping has to be callable outside the callback. So I replace the switch with a static table `SPEEDS` holding the same twelve values in the same order. A small `applySpeed(position)` sets `speed` from the table and returns whether the position was inside it. The switch's behaviour for out-of-range positions was to leave `speed` untouched. `applySpeed` keeps that by returning false without writing, and the existing comment about positions 0 to 11 stays true.

I could have read the speed from `spin.getSelectedItemPosition()` at click time instead of keeping a field. That would fix the 0 problem but still leave a second copy of the mapping somewhere, and it would not solve persistence by itself. Keeping `speed` as the single value the fla button reads and feeding it from one table is simpler. It also keeps the fla click handler unchanged.

The listener now calls `applySpeed(position)`. Only when that succeeds does it save the position. A position beyond the table, which could only occur if the `speed_time` array ever had more entries than `SPEEDS`, is therefore neither applied nor remembered. The next visit then restores the last position that did map to a speed. I think that is the right thing, because restoring a position whose speed was never applied would show one speed and send another. The white text colouring of the selected item stays as it is.

`Spinner()` keeps attaching the adapter and the listener in the same order. Instead of the literal 1, it asks `loadSpeedPosition(adspin.getCount())` for the position, calls `applySpeed` on it directly, and then calls `setSelection` with it. So `speed` holds the right value before any click can happen, and the javadoc on the field changes to say that. When the listener later reports the same selection, it writes the same speed and saves the same position, which is harmless.

`loadSpeedPosition` reads the saved int with `DEFAULT_SPEED_POS`, which is 1, as the default. It falls back to 1 whenever the stored value is negative, not below the adapter's count, or not below the table length. That protects against a stored position outliving a shorter `speed_time` array. Falling back to 1 reproduces today's default exactly, including the case where the adapter is so short that 1 itself is out of range; today's `setSelection(1)` already has that behaviour.

For saving, I use `edit().putInt(...).apply()` rather than `commit()`, because the write happens on the UI thread inside a selection callback and nothing reads it back until the next creation. The position is written on every reported selection, the initial one included. That costs one tiny asynchronous write per screen open, which I accept rather than adding a comparison.

Take a fresh install as an example. Nothing is stored, so `loadSpeedPosition` returns 1, `applySpeed(1)` sets `speed` to 1600, and the spinner shows the second entry. That matches today's visible behaviour, except that a fla tap before layout now sends `s=1600` and `SPE` 1600 instead of `s=0` and 0. If the user then picks position 8, the listener sets `speed` to 500 and stores 8. Today, reopening the screen shows 1600 again and a fla tap sends `s=1600`. With the change, the spinner opens on position 8 and a fla tap sends `...&s=500` with `SPE` 500.

A second example is a stored value of 15 while the spinner has twelve entries. `loadSpeedPosition` sees that 15 is not below 12, returns 1, and the screen behaves as on a fresh install. The stale 15 is replaced as soon as the listener reports position 1.

Callers are unaffected. `WebActivity` and the menu test start this Activity with `GUP` (and `DAN`) extras only. Grade display, the hidden gop and je buttons for gup below -5 and -3, and the ga, gop and je launches are untouched. The menu test runs with fresh preferences under Robolectric, probably, so it still sees the default position and 1600. The class header comment, which says only that the spinner listener writes `speed`, becomes incomplete, so I reword it to describe the restored and remembered speed. The comment above `setSelection` about position 1 also goes, because the selection is no longer fixed. I add one import, `android.content.SharedPreferences`, for the local variable in `loadSpeedPosition`.

A test should pin down three things. With cleared preferences, clicking fla yields an Intent whose `SPE` is 1600 and whose `URL` ends in `&s=1600`, even before the looper runs. After selecting position 8 and recreating the Activity, the spinner's selected position is 8 and a fla click carries `SPE` 500. A stored position outside the table or the adapter falls back to position 1 and 1600.

@@ -3,12 +3,15 @@
  * entry page. Grade values come from the Intent: a negative gup is shown as a positive count with
  * 급, otherwise dan with 단. One shared Intent ig carries GUP and DAN to every launch, and each
  * button sets its own URL on it; only the fla button adds the spinner's speed. The spinner
- * listener writes speed, which the fla button reads at click time.
+ * opens on the speed position chosen last on this device (position 1 when none is saved), and
+ * speed is set from that position at once; the spinner listener then updates speed and saves
+ * the new position. The fla button reads speed at click time.
  */
 package kr.melvono.hanbit.jusan_base_SN_03;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +30,17 @@
 	private Spinner spin;
 	private int gup = 0, dan = 0;
 	/**
-	 * Set only by the spinner listener; stays 0 until the first selection is reported.
+	 * Falling speed for each spinner position. Positions outside this table leave speed
+	 * unchanged.
+	 */
+	private static final int[] SPEEDS = {2000, 1600, 1300, 1000, 900, 800, 700, 600, 500, 400, 300, 200};
+	/** Spinner position used when no choice has been saved yet; it maps to 1600. */
+	private static final int DEFAULT_SPEED_POS = 1;
+	private static final String PREFS_IBT = "ibt_settings";
+	private static final String KEY_SPEED_POS = "fla_speed_pos";
+	/**
+	 * Set from the restored spinner position before any click can happen, and afterwards by the
+	 * spinner listener, so it is never 0 when the fla button is clicked.
 	 */
 	private int speed;
 	
@@ -110,48 +123,36 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			// Positions 0 to 11 map to falling speed values; any other position leaves speed
-			// unchanged.
-			switch (position) {
-            case 0:
-            	speed = 2000;
-                break;
-            case 1:
-            	speed = 1600;
-            	break;
-            case 2:
-            	speed = 1300;
-                break;
-            case 3:
-            	speed = 1000;
-            	break;
-            case 4:
-            	speed = 900;
-            	break;
-            case 5:
-            	speed = 800;
-            	break;
-            case 6:
-            	speed = 700;
-            	break;
-            case 7:
-             	speed = 600;
-            	break;
-            case 8:
-            	speed = 500;
-            	break;
-            case 9:
-            	speed = 400;
-            	break;
-            case 10:
-            	speed = 300;
-            	break;
-            case 11:
-            	speed = 200;
-            	break;
-			}
+			// unchanged and is not remembered.
+			if(applySpeed(position)) saveSpeedPosition(position);
 			((TextView)parent.getChildAt(0)).setTextColor(Color.WHITE);
 		}
 	};
+	
+	/**
+	 * Sets speed for a spinner position. Returns false, leaving speed unchanged, for a position
+	 * outside SPEEDS.
+	 */
+	private boolean applySpeed(int position) {
+		if(position < 0 || position >= SPEEDS.length) return false;
+		speed = SPEEDS[position];
+		return true;
+	}
+	
+	/**
+	 * Returns the last saved spinner position, or DEFAULT_SPEED_POS when nothing is saved or the
+	 * saved value no longer fits the spinner or the speed table.
+	 */
+	private int loadSpeedPosition(int count) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_IBT, MODE_PRIVATE);
+		int pos = prefs.getInt(KEY_SPEED_POS, DEFAULT_SPEED_POS);
+		if(pos < 0 || pos >= count || pos >= SPEEDS.length) pos = DEFAULT_SPEED_POS;
+		return pos;
+	}
+	
+	private void saveSpeedPosition(int position) {
+		getSharedPreferences(PREFS_IBT, MODE_PRIVATE).edit().putInt(KEY_SPEED_POS, position).apply();
+	}
 	
     /**
      * Must run after spin is found, since it attaches the speed_time array and the listener to it.
@@ -161,8 +162,10 @@
         adspin.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spin.setAdapter(adspin);
         spin.setOnItemSelectedListener(mOnItemSelectedListener);
-        // Selecting position 1 makes the listener set speed to 1600 once the spinner reports the
-        // selection, so that is the fla default.
-        spin.setSelection(1);
+        // Start from the last chosen speed, or position 1 (1600) when none is saved, and apply it
+        // at once so a fla click before the spinner reports its selection does not send 0.
+        int pos = loadSpeedPosition(adspin.getCount());
+        applySpeed(pos);
+        spin.setSelection(pos);
     } 
 }
